The reflection helpers `field` and `set` in the menu tests only look at the exact runtime class of the object they are given. The other screen, level and play tests also use them, so any check on a private field that a class inherits from its superclass fails with NoSuchFieldException. The only way around it today is to write the reflection by hand. The helpers should also find inherited fields. A field that a subclass redeclares should still win. An unknown name should still fail with NoSuchFieldException. Tests should pin all of this down.

Both helpers work the same way today. They take the class to search from the argument: the argument itself when it is a Class, otherwise its getClass(). They call getDeclaredField(name) on that class, make the field accessible, and read or write it, with a null receiver in the static case. The doc comment on `field` already names the limit. getDeclaredField only searches the exact class, so an inherited field throws NoSuchFieldException. That was fine while every field the tests touched was declared on the concrete class. But the helpers are used as a shared tool well beyond this class. The level tests read fields of a world, a background and Game. The play tests read an intro object. The exit test reads a field of the engine's view. Once one of those fields lives in a superclass, the helper is no use, and the caller has to copy the reflection code by hand.

The cause is just the single getDeclaredField call. getField is no answer, because it sees only public members and the tests exist to reach private state. What is needed is the usual walk: try the class, and if the name is not declared there, try its superclass, until getSuperclass returns null.

The duplication also matters. `field` and `set` each repeat the same three lines of lookup. If I put the walk into both, they could drift apart. So I move the lookup into one private static helper, `declared`, which returns the accessible Field. Then `field` becomes a get and `set` becomes a set on that Field, each keeping its own `o instanceof Class ? null : o` receiver rule. Both public signatures stay as they are, including `throws Exception`. Every existing call still compiles and gets the same value. The helper declares only NoSuchFieldException, which is what the loop can throw.

The order of the walk decides shadowing. Starting at the concrete class and moving upwards means a field that the subclass redeclares is found first, so it hides the inherited one. That is exactly what today's code returns for such a name, since the exact class is the only one it looks at. Every lookup that succeeds today succeeds at the first step of the loop and yields the same Field. The change only turns some of today's failures into results.

The failure case needs care. Inside the loop, each miss on getDeclaredField throws NoSuchFieldException, and I catch it to move on to the superclass. When the loop runs off the top of the hierarchy, I throw a fresh NoSuchFieldException carrying the name. A name found nowhere still fails with the same exception type as before, and any test that expects that failure keeps working.

For the static form the walk starts at the Class argument itself. Asking for a static field of Game through Game.class still finds it on the first step. A static field declared on a superclass is now found too, and get(null) works on it. One edge stays as it is. If the Class form names an instance field, get(null) throws NullPointerException. That already happens today when the instance field sits on the exact class, and I do not change that rule.

Two examples use a small fixture: a Base with a private int `hidden` set to 7, a private String `shadowed` set to "base" and a private static String `shared` set to "base", and a Derived that extends Base and declares only its own `shadowed` set to "derived". Today, field(new Derived(), "hidden") calls Derived.class.getDeclaredField("hidden") and throws NoSuchFieldException. With the walk it misses on Derived, finds the field on Base, and returns the Integer 7. Likewise field(Derived.class, "shared") throws today. Afterwards it returns "base" through a null receiver. field(new Derived(), "shadowed") returns "derived" both before and after, because Derived's own declaration is found first.

I keep the fixture classes as static nested classes inside the test. The checks then do not depend on how the game's own classes happen to be laid out, which could change under them. Their fields are private on purpose, to show that setAccessible is still applied to a field found higher up. Reading an int through Field.get returns an Integer, and the file builds its boxed values explicitly with new Integer and new Long. So the new asserts compare against new Integer(7) and pass new Integer(9) to `set`, in the same style.

The tests should pin down four things. A read finds an inherited instance field and an inherited static field. A write through `set` reaches an inherited field, and reading it back shows the new value. A redeclared field wins for both reading and writing. To prove the write touched only Derived's copy, I read Base's `shadowed` directly through Base.class.getDeclaredField with the instance as receiver, and expect "base" to be unchanged. Finally, an unknown name still raises NoSuchFieldException, using JUnit's expected attribute on the annotation. Together these cover the lookup order, both receiver forms and the failure path.

These tests live in this class because this is where the helpers are defined, so they run after the @Before method has started the emulator and shown the menu. That costs a little time, but it does not affect the result: none of the new checks touch the game. I place them right after the first menu test, so the helper checks stay apart from the menu scenarios further down.

Three comments have to be mended. The doc comment on `field` says an inherited field would throw, so I replace it with a description of the walk, the shadowing and the failure. The header comment says the tests reach the menu's private fields through `field` and `set`, so I add that those helpers also find fields a class inherits. The doc on `set` points at `field`'s rule, and I widen it to cover the superclass lookup as well. No other line of the menu scenarios needs to change.

@@ -1,6 +1,8 @@
 /*
  * Checks the menu screens against a running emulator whose timer keeps ticking. Tests therefore
  * sleep for a few tick periods, and read or write the menu's private fields through field and set.
+ * Those two helpers also find fields that a class inherits from its superclasses, which the last
+ * group of helper tests checks on two small classes of their own.
  * The start method runs before each test: it unlocks input and calls showMenu, which requests the
  * menu, waits until the tick has done the switch, and then waits for the game's lock. The tests
  * cover list navigation and wrapping, held and quick key presses, confirmation dialogs, scrolling
@@ -26,26 +28,51 @@
 
     private Game game;
 
+    /** A class with private fields of its own, for checking that field and set look upwards. */
+    static class Base {
+        private int hidden = 7;
+        private String shadowed = "base";
+        private static String shared = "base";
+    }
+
+    /** Declares only shadowed, so hidden and shared reach it by inheritance alone. */
+    static class Derived extends Base {
+        private String shadowed = "derived";
+    }
+
     /**
      * If o is a Class, this reads a static field, with a null receiver; otherwise it reads o's own
-     * field. getDeclaredField only searches the exact class, so an inherited field would throw
-     * NoSuchFieldException.
+     * field. The field is looked up in the exact class first and then in each superclass in turn,
+     * so an inherited private field is found too, while a field that the class redeclares hides
+     * the inherited one. A name that no class in the chain declares throws NoSuchFieldException.
      */
     static Object field(Object o, String name) throws Exception {
-        Class c = o instanceof Class ? (Class) o : o.getClass();
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o instanceof Class ? null : o);
-    }
-
-    /**
-     * Writes with the same static/instance rule as field.
+        return declared(o, name).get(o instanceof Class ? null : o);
+    }
+
+    /**
+     * Writes with the same static/instance rule and the same superclass lookup as field.
      */
     static void set(Object o, String name, Object value) throws Exception {
-        Class c = o instanceof Class ? (Class) o : o.getClass();
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o instanceof Class ? null : o, value);
+        declared(o, name).set(o instanceof Class ? null : o, value);
+    }
+
+    /**
+     * Finds the field named name for field and set, starting at o itself when o is a Class and at
+     * o's class otherwise, and makes it accessible.
+     */
+    private static Field declared(Object o, String name) throws NoSuchFieldException {
+        for (Class c = o instanceof Class ? (Class) o : o.getClass(); c != null; c = c
+                .getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here, so try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private MainMenuScreen menu() throws Exception {
@@ -106,6 +133,33 @@
     }
 
     @Test
+    public void fieldFindsInheritedFields() throws Exception {
+        Derived derived = new Derived();
+        assertEquals(new Integer(7), field(derived, "hidden"));
+        assertEquals("base", field(Derived.class, "shared"));
+        // The field that Derived redeclares hides the one in Base.
+        assertEquals("derived", field(derived, "shadowed"));
+    }
+
+    @Test
+    public void setWritesInheritedFields() throws Exception {
+        Derived derived = new Derived();
+        set(derived, "hidden", new Integer(9));
+        assertEquals(new Integer(9), field(derived, "hidden"));
+        set(derived, "shadowed", "changed");
+        assertEquals("changed", field(derived, "shadowed"));
+        // Only Derived's own copy changed; Base's copy still holds its first value.
+        Field own = Base.class.getDeclaredField("shadowed");
+        own.setAccessible(true);
+        assertEquals("base", own.get(derived));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldStillFailsForUnknownNames() throws Exception {
+        field(new Derived(), "missing");
+    }
+
+    @Test
     public void listsAndDialogsFollowTheKeys() throws Exception {
         Emulator.press(Emulator.UP);
         // UP from the first item wraps to the last, index 3. Two DOWN presses then go 3 to 0 to 1.
